When the age gate is set to check compliance before the age range request, the configured timeout does not cover that check, so a check that never answers leaves the caller waiting forever. The callback is unreliable in two other ways. If it throws while handling a success, it is called again with an error. If reading the compliance info for error suppression fails, it is never called. One timeout should bound the whole wait, and each request should report a single result. An exception from the callback should surface, and a failed suppression lookup should deliver the original error.

The launched coroutine in requestAgeRange does three jobs in one block: it produces a response, turns failures into an MRGSError, and delivers the result. The three problems come from how those jobs overlap, so I want to separate producing a result from delivering it, and to put everything the caller waits for under one limit.

The first problem is the unbounded wait. With the BEFORE behavior, requestComplianceInfo is called with force true, and it suspends until checkCompliance calls back. Only afterwards is the timeout computed and passed to requestAgeRangeWithTimeout. The comment in requestComplianceInfo says so itself: the configured timeout does not cover that wait.

Take requestAgeRangeTimeoutSeconds set to 5 and a compliance check that never calls back. Under the present lines, the coroutine stays in suspendCoroutine, the 5000 ms limit never starts, and the callback hears nothing. Under the new lines, the 5000 ms start before the check, so the request ends after about five seconds with a TimeoutCancellationException. That reaches the existing catch, which reports it as TIMEOUT_ERROR.

Moving the check inside withTimeout is not enough by itself. suspendCoroutine gives a continuation that does not react to cancellation, and withTimeout does not return until its block has finished. A silent check would therefore hang just as before. The wait has to use suspendCancellableCoroutine, which ends when the timeout cancels it. If checkCompliance answers late, resuming a continuation that is already cancelled is ignored, so a late answer does no harm.

I considered giving the compliance check its own limit of the same length. The caller could then wait up to twice the configured time, which is hard to square with a setting called requestAgeRangeTimeoutSeconds. One shared budget is easier to explain. The cost is that a slow check leaves less time for the age range query. If the check takes 4 of 5 seconds, the query now has about 1 second, where today it has the full 5. That is a visible change for BEFORE users and is part of what the task asks for.

The second problem is the double callback. callback.accept(response, null) runs inside the same try whose catch handles Throwable. If the caller's own code throws there, the catch treats it as a failed request, and the code after the catch calls the callback again with an error. By then the legal status has been set and the success event logged, so the second call contradicts both.

For example, suppose the callback receives a valid response and throws an IllegalStateException with the message "screen closed". Today the exception is mapped to an MRGSError, probably with the UNKNOWN code, and the callback is invoked a second time with a null response. With the new lines the callback is invoked once, outside the try, and the exception leaves the coroutine. An exception thrown from the callback on the error path already does that today, so both paths now behave alike. Swallowing it would hide a bug in the caller's code.

The third problem sits in the suppression lookup. After the catch, requestComplianceInfo is called with force false and no protection, as its comment admits. If the lookup throws, the coroutine dies before the callback is reached. This is likelier than it looks, because without BEFORE the same lookup also runs at the start of the request. A failure there is caught and mapped, and then the second lookup probably fails in the same way, so the caller gets nothing.

I want that lookup to be best effort. The original error is already known, and the compliance info only decides whether it should be replaced by SKIPPED. When the lookup fails, treating it as having no info and returning the original error is the honest answer. The failure still goes to the debug log, so it is not lost. Catching Exception is safe here, because with force false the function returns before it reaches any suspension point, so no cancellation can be swallowed.

The suppression rule itself stays. Only errors outside MRGSError.MRGS_DOMAIN can be replaced, and the replacement keeps its code and message text. I check the domain first, so an error that can never be suppressed does not trigger a lookup at all. SKIPPED, TIMEOUT_ERROR and INVALID_PARAMS therefore reach the caller without depending on stored info.

In the coroutine, the try becomes an expression that yields the response, or null when it fails, and the catch fills in error. Exactly one of the two is non-null afterwards, which suits the nullable pair that BiConsumer already takes. A sealed result type would state this more strictly, but it would add a type for a value that lives for only a few lines. The exception mapping can stay where it is, which keeps the codes and messages out of this change.

The steps of a successful request move into a private function: logging Event.Requested, computing the timeout, running the request, setting the legal status and logging the event. Their order is unchanged. The skipAgeGate check goes into requestAgeRangeWithTimeout, ahead of the sandbox query, and still throws the same MRGSAgeGateException. withTimeout rethrows what its block throws, so SKIPPED and the missing projectId case should keep their mapping. A timeout of 0 or less still becomes Long.MAX_VALUE, so a project without a limit can still wait indefinitely, now by its own choice.

GoogleAgeGate extends BaseAgeGate and overrides the suspending requestAgeRange(context). That signature does not change, and neither does the public overload with the callback, so neither subclasses nor callers need any adjustment. The header comment and the comment on the compliance wait do need rewording, because both describe the old coverage.

Tests should pin down a few cases. With BEFORE, a short timeout and a compliance check that never answers, the callback gets TIMEOUT_ERROR once and the subclass request never runs. A late answer from that check changes nothing. A callback that throws on success is invoked once, with no error event logged. When the lookup of stored info throws, the callback still receives the original error. Finally, an error in the subclass domain with skipAgeGateErrors set is still replaced by SKIPPED, carrying the original code and message.

@@ -1,11 +1,11 @@
 /*
  * Runs the age-range request shared by concrete age gates. setUp checks the project credentials
  * and stores them in AgeGateProvider. requestAgeRange starts a coroutine on a private supervisor
- * scope. It may first fetch fresh compliance info, then tries a sandbox content provider before
- * calling the subclass's requestAgeRange, all under one timeout. A success updates the MRGS legal
- * status, logs an event and calls back on the main thread. A failure becomes an MRGSError chosen
- * by exception type, and it may be replaced by SKIPPED when the latest compliance info asks for
- * error suppression.
+ * scope. One timeout covers the whole wait: an optional fetch of fresh compliance info, a sandbox
+ * content provider, and the subclass's requestAgeRange. A success updates the MRGS legal status
+ * and logs an event. A failure becomes an MRGSError chosen by exception type, and it may be
+ * replaced by SKIPPED when the latest compliance info asks for error suppression. The result is
+ * settled first and only then passed to the callback, once, on the main thread.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -35,7 +35,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -78,36 +78,11 @@
         // With a SupervisorJob, one request failing does not cancel other requests running on the
         // same scope.
         scope.launch {
-            val error: MRGSError
-
-            try {
-                AgeGateProvider.logEvent(context, Event.Requested())
-
-                // A fresh compliance check runs only for the BEFORE behavior, and otherwise the
-                // cached info is used. A SKIPPED throw lands in the MRGSAgeGateException branch
-                // below, so it is reported in the MRGS domain.
-                val complianceInfo = requestComplianceInfo(context, config.requestAgeRangeBehavior == MRGSAgeGateRemoteConfigBehavior.BEFORE)
-                if (complianceInfo?.skipAgeGate == true) {
-                    throw MRGSAgeGateException(MRGSAgeGateErrors.SKIPPED.code, "requestAgeRange was skipped by compliance info")
-                }
-
-                // For example, 5 seconds becomes 5000 ms, while 0 or a negative value becomes
-                // Long.MAX_VALUE, so there is in effect no timeout.
-                val timeout = if (config.requestAgeRangeTimeoutSeconds > 0) TimeUnit.SECONDS.toMillis(config.requestAgeRangeTimeoutSeconds) else Long.MAX_VALUE
-                val response = requestAgeRangeWithTimeout(context, timeout)
-                Log.d("MRGService", "[$name]#requestAgeRange response: $response")
-
-                MRGS.setAgeGateLegalStatus(response.getAgeLegalStatus())
-                AgeGateProvider.logEvent(context, toEventBy(response.userLegalStatus))
-
-                withContext(Dispatchers.Main) {
-                    callback.accept(response, null)
-                }
-
-                // Leaving here keeps the success path out of the error callback below, and it lets
-                // error stay a val assigned only in the catch.
-                return@launch
-
+            // After the try, exactly one of response and error is non-null.
+            var error: MRGSError? = null
+
+            val response = try {
+                requestAndRecordAgeRange(context)
             } catch (e: Throwable) {
                 Log.d("MRGService", "[$name]#requestAgeRange failed: ${e.message}", e)
 
@@ -148,23 +123,15 @@
                         MRGSError(domain, errorCode, errorMessage)
                     }
                 }
-            }
-
-            // Suppression uses the cached info without forcing a new check. This call sits outside
-            // the try, so anything it throws is not mapped.
-            val complianceInfo = requestComplianceInfo(context, false)
-
+                null
+            }
+
+            val reportedError = error?.let { suppressIfRequested(context, it) }
+
+            // The callback runs outside the try, so an exception thrown by the caller's code is not
+            // mistaken for a failed request and does not lead to a second call.
             withContext(Dispatchers.Main) {
-                // Only errors outside the MRGS domain can be suppressed, so SKIPPED, TIMEOUT_ERROR
-                // and INVALID_PARAMS always reach the caller unchanged.
-                if (complianceInfo?.skipAgeGateErrors == true && error.domain != MRGSError.MRGS_DOMAIN) {
-                    val suppressCode = MRGSAgeGateErrors.SKIPPED.code
-                    val suppressMessage = "requestAgeRange error was suppressed by compliance info. original_code: ${error.errorCode}, original_message: ${error.errorText}"
-                    callback.accept(null, MRGSError(suppressCode, suppressMessage))
-
-                } else {
-                    callback.accept(null, error)
-                }
+                callback.accept(response, reportedError)
             }
         }
     }
@@ -197,17 +164,71 @@
             )
         }
 
-        // The coroutine resumes once with the callback's info. This wait happens before
-        // requestAgeRangeWithTimeout, so the configured timeout does not cover it.
-        return suspendCoroutine { cont ->
+        // This wait runs inside the request timeout, so it has to be cancellable: a check that
+        // never calls back would otherwise keep withTimeout from returning. An answer that arrives
+        // after the timeout is ignored by the cancelled continuation.
+        return suspendCancellableCoroutine { cont ->
             gdpr.checkCompliance(context, projectId) { info -> cont.resume(info) }
         }
+    }
+
+    /**
+     * Makes the whole request and, on success, updates the MRGS legal status and logs the event.
+     * Every failure is thrown, and the caller maps it to an MRGSError.
+     */
+    private suspend fun requestAndRecordAgeRange(context: Context): MRGSAgeRangeResponse {
+        AgeGateProvider.logEvent(context, Event.Requested())
+
+        // For example, 5 seconds becomes 5000 ms, while 0 or a negative value becomes
+        // Long.MAX_VALUE, so there is in effect no timeout.
+        val timeout = if (config.requestAgeRangeTimeoutSeconds > 0) TimeUnit.SECONDS.toMillis(config.requestAgeRangeTimeoutSeconds) else Long.MAX_VALUE
+        val response = requestAgeRangeWithTimeout(context, timeout)
+        Log.d("MRGService", "[$name]#requestAgeRange response: $response")
+
+        MRGS.setAgeGateLegalStatus(response.getAgeLegalStatus())
+        AgeGateProvider.logEvent(context, toEventBy(response.userLegalStatus))
+
+        return response
+    }
+
+    /**
+     * Returns the error to report: SKIPPED when the cached compliance info asks for suppression,
+     * otherwise the given error.
+     */
+    private suspend fun suppressIfRequested(context: Context, error: MRGSError): MRGSError {
+        // Only errors outside the MRGS domain can be suppressed, so SKIPPED, TIMEOUT_ERROR and
+        // INVALID_PARAMS always reach the caller unchanged.
+        if (error.domain == MRGSError.MRGS_DOMAIN) {
+            return error
+        }
+
+        // A failed lookup must not cost the caller the original error.
+        val complianceInfo = try {
+            requestComplianceInfo(context, false)
+        } catch (e: Exception) {
+            Log.d("MRGService", "[$name]#requestAgeRange cannot read compliance info: ${e.message}", e)
+            null
+        }
+        if (complianceInfo?.skipAgeGateErrors != true) {
+            return error
+        }
+
+        val suppressCode = MRGSAgeGateErrors.SKIPPED.code
+        val suppressMessage = "requestAgeRange error was suppressed by compliance info. original_code: ${error.errorCode}, original_message: ${error.errorText}"
+        return MRGSError(suppressCode, suppressMessage)
     }
 
     private suspend fun requestAgeRangeWithTimeout(context: Context, timeout: Long): MRGSAgeRangeResponse {
         return withTimeout(timeout) {
+            // A fresh compliance check runs only for the BEFORE behavior, and otherwise the cached
+            // info is used.
+            val complianceInfo = requestComplianceInfo(context, config.requestAgeRangeBehavior == MRGSAgeGateRemoteConfigBehavior.BEFORE)
+            if (complianceInfo?.skipAgeGate == true) {
+                throw MRGSAgeGateException(MRGSAgeGateErrors.SKIPPED.code, "requestAgeRange was skipped by compliance info")
+            }
+
             // A non-null sandbox response wins, and null falls through to the subclass request.
-            // Both share the same timeout budget.
+            // Both share what the compliance check has left of the timeout budget.
             requestAgeRangeSandbox(context) ?: requestAgeRange(context)
         }
     }
